Writing a Float through the appliance preferences helper silently stores nothing, so a fractional value is lost without any sign to the caller. Float values should be saved like the other simple types and be readable again, with an unset value distinguishable from a stored zero.

writeToPref takes any Object and picks a SharedPreferences setter by runtime type. String, Integer, Boolean, Long, Date and Map each have a branch, but Float has none, and the comment above the chain says outright that such a value writes nothing while apply still runs on the empty edit. The signature accepts the Float, so neither the compiler nor the running app tells the caller that the value is gone.

SharedPreferences has a native float type, so I add a Float branch that calls putFloat, next to the Long one. Turning the number into a String would also fit the existing branches, but it would push parsing onto every reader. Throwing on unsupported types would expose the loss without giving anyone a way to store the value, and it would change what happens for a List or null. Double stays unsupported: SharedPreferences has no setter for it, and narrowing it to a float would quietly lose precision. The comment therefore now names Double as its example.

A write alone is of little use, so I pair it with getFloatFromPref, which returns a boxed Float and checks contains first. An absent key gives null and a stored 0f gives 0.0. Take writeToPref("ratio", 1.5f) on an empty file: today no entry appears, whereas with the new branch the key holds 1.5 and the reader returns it. If the key already holds 1.0f, writing 1.5f now replaces it, where before the old entry would have survived.

The entry is typed, so reading a float key with a getter for another type fails with a ClassCastException, and the reverse holds too; callers have to keep to one type per key. The pairing flags are written as booleans, so the new branch does not touch them. A test should pin down the round trip of 1.5f, null for a key never written, 0f coming back as zero rather than null, and a Double still leaving no entry.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_KEY, behind static read and write
- * helpers that all reach it through the Context given to init. Strings, ints, booleans and longs
+ * helpers that all reach it through the Context given to init. Strings, ints, booleans, longs and floats
  * are stored as they are, dates as epoch milliseconds, and maps as Gson JSON strings. String lists
  * are split into a size entry plus one entry per index. Most writes use apply, while the array
  * helpers use commit and return its result. A per-appliance BLE pairing flag sits on top of the
@@ -42,12 +42,12 @@
     }
 
     /**
-     * Put a String, Integer, Boolean, Long, Date or Map value to SharedPref.
+     * Put a String, Integer, Boolean, Long, Float, Date or Map value to SharedPref.
      */
     public static void writeToPref(String key, Object value) {
         SharedPreferences pref = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // A value that matches no branch, such as a Float, a List or null, writes nothing, but
+        // A value that matches no branch, such as a Double, a List or null, writes nothing, but
         // apply still runs on the empty edit.
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -57,6 +57,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Date) {
             editor.putLong(key, ((Date) value).getTime());
         } else if (value instanceof java.sql.Date) {
@@ -116,6 +118,19 @@
             longValue = pref.getLong(key, 0);
         }
         return longValue;
+    }
+
+    /**
+     * Retrieve a Float value from SharedPref.
+     */
+    public static Float getFloatFromPref(String key) {
+        SharedPreferences pref = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        Float floatValue = null;
+        // Same contains check as the Integer reader, so an absent key yields null rather than 0f.
+        if (pref.contains(key)) {
+            floatValue = pref.getFloat(key, 0f);
+        }
+        return floatValue;
     }
 
     /**
